The oxygen result screen always judges a reading against the single fixed SpO2 threshold, so every reading below it is shown in the ko colour with the ko message. Some users have a lower target saturation prescribed, and for them a normal reading is flagged as bad. The screen should optionally accept a different ok threshold when it is opened. Existing callers should see exactly today's diagnosis.

Today the diagnosis in setValueDiagnostic depends on one comparison, percentageValue < SPO2H.OXYGEN_OK. That comparison chooses the colour resource and the ok or ko message. The resolved colour is then used for the message, the diagnostic icon tint and the value. The threshold is a constant on the measure class, so the screen cannot judge a reading against anything else. The opener passes only the user and the measure through newInstance, and both go into the arguments Bundle. There is nowhere to say that this user's ok level is different.

I want the threshold to be an option of the screen, supplied when it is opened. I will add a second newInstance that takes a double okThreshold. It calls the existing two-argument newInstance and then stores the threshold in the fragment's arguments under a new key. Keeping it in the Bundle, like the user and the measure, means the value survives when the system recreates the fragment. A setter on the instance would lose it. I considered changing the two-argument factory to delegate to the new one with SPO2H.OXYGEN_OK. I prefer to leave it untouched. Then the single existing caller in the oxygen navigator builds exactly the same Bundle as today, and the default never has to pass the new range check.

For reading the value, a small helper returns the stored double. It falls back to SPO2H.OXYGEN_OK when the key is missing, or when the fragment has no arguments at all. setValueDiagnostic then compares against that result. I keep the comparison in its `<` form with the ok branch as the fallthrough. That way a reading equal to the threshold stays ok, as it is now, and the odd case of a NaN value still shows ok as it does now. The method comment claims the screen uses the same threshold as the home screen, and the inline comment claims it uses the same threshold as the history chart. That becomes true only for the default threshold, so both comments need to say so.

The new factory rejects thresholds that make no sense for a percentage: anything at or below 0, or above 100. It throws IllegalArgumentException with the offending value, so a mistake in the caller fails at once instead of painting every reading green or red. The save path in the inner callback is unaffected. It saves the measure through the set-oxygen use case whatever the diagnosis.

Take a reading of 90 opened with okThreshold 88. Today, and with the two-argument factory, the result depends only on whether 90 is below SPO2H.OXYGEN_OK. With the new factory, 90 < 88 is false, so the message is oxygen_ok_oxygen and the value, message and icon use meassure_color_ok. A reading of exactly 88 is also ok. A reading of 86 gives oxygen_ko_oxygen with meassure_color_ko. A test should pin down that the two-argument factory stores no threshold key. It should check that a custom threshold changes the diagnosis on both sides of the boundary, including equality, and that 0 or 101 are rejected.

@@ -26,6 +26,22 @@
  * confirms.
  */
 public class OxygenSuccessViewController extends MeasureSuccessViewController<SPO2H, MeasureSuccessViewController.Callback> {
+
+    private static final String ARG_OXYGEN_OK_THRESHOLD = "arg_oxygen_ok_threshold";
+
+    /**
+     * Same as newInstance(User, SPO2H), but readings at or above okThreshold are shown as ok
+     * instead of judging them against SPO2H.OXYGEN_OK, for users with a lower target saturation.
+     */
+    public static OxygenSuccessViewController newInstance(User user, SPO2H measure, double okThreshold) {
+        if (okThreshold <= 0 || okThreshold > 100) {
+            throw new IllegalArgumentException("okThreshold must be a percentage above 0 and at most 100: " + okThreshold);
+        }
+        OxygenSuccessViewController fragment = newInstance(user, measure);
+        // Kept with the other arguments so it survives the fragment being recreated.
+        fragment.getArguments().putDouble(ARG_OXYGEN_OK_THRESHOLD, okThreshold);
+        return fragment;
+    }
 
     public static OxygenSuccessViewController newInstance(User user, SPO2H measure) {
         OxygenSuccessViewController fragment = new OxygenSuccessViewController();
@@ -59,18 +75,25 @@
     }
 
     /**
-     * As on the home screen: below SPO2H.OXYGEN_OK is ko.
+     * Below the ok threshold is ko. The threshold is SPO2H.OXYGEN_OK, as on the home screen,
+     * unless another one was passed to newInstance.
      */
     private void setValueDiagnostic(double percentageValue) {
-        // This uses the same threshold as the history chart: a reading equal to OXYGEN_OK is ok,
-        // and a lower one is ko.
-        int color = percentageValue < SPO2H.OXYGEN_OK ? R.color.meassure_color_ko : R.color.meassure_color_ok;
-        setValueMessage(getString(percentageValue < SPO2H.OXYGEN_OK ? R.string.oxygen_ko_oxygen : R.string.oxygen_ok_oxygen));
+        // A reading equal to the threshold is ok, and a lower one is ko. With the default
+        // threshold this matches the history chart.
+        double okThreshold = getOxygenOkThreshold();
+        int color = percentageValue < okThreshold ? R.color.meassure_color_ko : R.color.meassure_color_ok;
+        setValueMessage(getString(percentageValue < okThreshold ? R.string.oxygen_ko_oxygen : R.string.oxygen_ok_oxygen));
         // One resource id is resolved to a colour for the message, the diagnostic icon tint and
         // the value.
         setValueMessageColor(ContextCompat.getColor(getActivity().getApplicationContext(), color));
         diagnosticImageView.setColorFilter(getActivity().getResources().getColor(color));
         setValueColor(getActivity().getResources().getColor(color));
+    }
+
+    private double getOxygenOkThreshold() {
+        Bundle args = getArguments();
+        return args != null ? args.getDouble(ARG_OXYGEN_OK_THRESHOLD, SPO2H.OXYGEN_OK) : SPO2H.OXYGEN_OK;
     }
 
     private class SetLastOxygenCallbackUseCaseImpl extends UseCaseCallbackImpl<SPO2H, Void, String> {
